The deploy command takes exactly one archive, so rolling out a set of applications to the same AppSpace means repeating the whole command, with all its options, for each one. Let a single deploy accept several archives, with the given options applying to each. A failed archive must not keep the later ones from being tried. The report should say, per archive as typed, what happened, and the result code should be 1 if any archive failed. Help text should mention the new usage. Deploying one archive must keep its present messages, codes and path handling.

The limit sits in the argument declaration. `earFileName` is declared with `multiValued = false` and held in a plain `String`, so the command has room for one archive per run. Someone with five applications for one AppSpace types the domain, the AppSpace, the profile and the flags five times, and then has to collect five separate results. Nothing in the deployment itself requires that: `deployApplication` is called with one archive and a set of options that would be identical every time.

Making the argument multi-valued is the easy part. The harder part is that the present code treats the archive name and the upload path as scratch variables. It strips a leading slash from `earFileName`, replaces the field with the bare file name, and then overwrites the field `path` with the old path joined to the archive's directory. For one archive that is harmless, because both fields are reset once the run is over. In a loop it would be wrong from the second archive onward.

A concrete case shows it. Take `-path up` with `apps/my.ear` and `libs/common.ear`. The present lines turn the first into file name `my.ear` and path `up/apps`, which is right. If I simply wrapped them in a loop, the second archive would start from `up/apps` and end at `up/apps/libs`. The wanted answer is `common.ear` under `up/libs`. So the upload path has to be worked out per archive from the unchanged `-path` value, and `locateArchive` does that with a local `uploadPath`.

For a single archive the arithmetic must not move. `/apps/my.ear` without `-path` gives `my.ear` and `apps` today: the slash is dropped, `path` starts as an empty string, and resolving `apps` against it gives `apps`. `locateArchive` performs the same steps in the same order, including the replacement of backslashes, so it returns the same pair. A plain `my.ear` has no parent, and its upload path stays whatever `-path` supplied, with its own leading slash already stripped.

I resolve all the names before deploying anything. `Paths.get` can throw on a name that is not a valid path, and that call sits ahead of the `try` today, so such an exception leaves the method rather than turning into a deployment message. If I resolved each name just before its own deployment, a bad third name would throw after two archives had already gone in, and their outcomes would be lost with the exception. Doing it up front keeps the present behaviour for a bad name and means nothing has been deployed when it surfaces.

The next decision is what to do when one archive fails. Stopping at the first failure would leave the user guessing which of the remaining archives were attempted. Each deployment is a separate call with its own catch clauses, which already turn every exception into a message, so carrying on is natural. One archive might depend on an earlier one, but then its own deployment presumably reports its own problem, which is still more informative than silence.

To combine the outcomes I need a code and a message per archive. `Result` is built here from exactly those two things, but I only know its constructor from this code and don't want to assume it has accessors. A small private `DeployOutcome` holds the pair, and the command builds one `Result` at the end. `deployArchive` then contains the existing call, the read-back of the AppSpace and the same catch clauses, producing outcomes in place of results.

The codes follow from what is there. A deployment failure, a failed start and any other exception give 1, and a duplicate deployment gives 0. The combined code starts at 0 and takes the code of any archive that is not 0, so a duplicate among successes still leaves the command at 0, while one failed start brings it to 1 even if the archives after it deploy cleanly. The failed start remains worded as deployed but not started, so the report doesn't suggest that the archive itself is absent.

The messages need a label once there is more than one. Success messages are formatted from the application's name and version, while failure messages use the bare file name. With `apps/my.ear` and `libs/my.ear` in one run, two failures would both speak of `my.ear`, and a success might not mention the archive at all. So in a list each entry begins with the name exactly as typed, followed by a colon and the usual message. Entries appear in the order given, separated by the platform's line separator.

With a single archive I leave that label out. Scripts may be matching the current text, and one archive needs no help being identified. The `archives.size() == 1` branch returns the outcome's code and message directly, which are the same values the command puts into its `Result` today. It is a special case, but a small one, and it is what keeps existing use unchanged.

I considered a separate option holding a list, or a file naming the archives. Either would give two ways to say which archive to deploy, and then a rule for when both are present. Extending the existing argument avoids that, and a command line with one name still means what it meant. I keep the argument's displayed name as `earFileName` and change only its description and the command's, so the help says that several archives are accepted.

Options apply to every archive. That is the useful reading for the domain, AppSpace, start and replace flags, and probably for a named profile too. A profile file shared by several applications is more questionable, since its properties may suit only one of them, but refusing the combination would rule out sets that really do share one. Naming the same archive twice isn't treated specially either: the second attempt goes through like any other and is probably reported as already deployed, or replaces the first when replacement is requested.

I keep the provider lookups inside the `try`, so they run once per archive. Moving them ahead of the loop would take their failures out of the catch clauses, and a problem there that is now reported as a failed deployment would escape as a raw exception. The same goes for reading the AppSpace back: done after each deployment, it picks the message from the AppNode count at that moment, just as it does for one archive.

Tests should pin the single case first: one archive gives the unlabelled message, with code 0 for a duplicate and 1 for a failure. Then two archives in different directories with `-path up` should reach `deployApplication` with `up/apps` and `up/libs`. A list whose first archive fails should still attempt the second, return 1 and label both entries in order. A name that is not a valid path, placed last, should cause no deployment at all. It is also worth checking in a real shell that the argument list is converted into the `List<String>` field as expected.

@@ -1,10 +1,12 @@
 /*
- * Implements the shell "deploy" command, which deploys an archive into an appspace and then
- * reports the outcome. Appspace and domain come from their options or else from the session keys
- * APPSPACE and DOMAIN, and both are required. The archive name's directory part is moved into the
- * upload path before ApplicationProvider.deployApplication runs. The appspace is then read back,
- * and its appnode count and the autostart flag pick the success message. Failures give code 1,
- * while a duplicate deployment is reported with code 0.
+ * Implements the shell "deploy" command, which deploys one or more archives into an appspace and
+ * then reports the outcome. Appspace and domain come from their options or else from the session
+ * keys APPSPACE and DOMAIN, and both are required. The directory part of each archive name is
+ * moved into that archive's upload path before ApplicationProvider.deployApplication runs for the
+ * archives in the order given. The appspace is read back after each deployment, and its appnode
+ * count and the autostart flag pick the success message. Failures give code 1, while a duplicate
+ * deployment is reported with code 0. A failure does not stop the archives after it; with several
+ * archives each message is labelled with its archive, and the code is 1 if any of them failed.
  */
 package com.tibco.bw.thor.admin.cli.commands;
 
@@ -22,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.felix.gogo.commands.Argument;
@@ -29,7 +33,7 @@
 import org.apache.felix.gogo.commands.Option;
 import org.slf4j.LoggerFactory;
 
-@Command(scope = "*", name = "deploy", description = "Deploys an application into an AppSpace")
+@Command(scope = "*", name = "deploy", description = "Deploys one or more applications into an AppSpace")
 public class DeployCommand extends AbstractAdminCommand {
 
  @Option(name = "-descr", aliases = { "-description" },multiValued = false, required = false, description = "Description of entity")
@@ -62,9 +66,37 @@
  @Option(name = "-r", aliases = { "-replace" },multiValued = false, required = false, description = "Replace an existing version of the same application")
  private boolean replace;
  
- @Argument(index = 0, name = "earFileName", required = true, multiValued = false, description = "Name of the archive")
- private String earFileName;
- 
+ @Argument(index = 0, name = "earFileName", required = true, multiValued = true, description = "Name of the archive. Several archives can be given, separated by spaces; the options apply to each of them.")
+ private List<String> earFileNames;
+ 
+ 
+ /**
+  * One archive from the command line: its name as typed, its file name and its upload path.
+  */
+ private static final class ArchiveLocation {
+	 private final String givenName;
+	 private final String fileName;
+	 private final String uploadPath;
+	 
+	 private ArchiveLocation(String givenName, String fileName, String uploadPath) {
+		 this.givenName = givenName;
+		 this.fileName = fileName;
+		 this.uploadPath = uploadPath;
+	 }
+ }
+ 
+ /**
+  * Result code and message for one archive, kept apart so that several can be combined.
+  */
+ private static final class DeployOutcome {
+	 private final int code;
+	 private final String message;
+	 
+	 private DeployOutcome(int code, String message) {
+		 this.code = code;
+		 this.message = message;
+	 }
+ }
  
  public DeployCommand() {
         super(LoggerFactory.getLogger("com.tibco.thor.frwk"));
@@ -86,7 +118,7 @@
     		profileFile = null;
     		path = null;
     		replace = false;
-    		earFileName = null;
+    		earFileNames = null;
     		autostart = false;
     	}
     }
@@ -133,21 +165,57 @@
 		    
 		    if(path.startsWith("/"))
 		    	path = path.substring(1) ;
-		    if(this.earFileName.startsWith("/"))
-		    	earFileName = earFileName.substring(1);
+		    // All names are resolved before the first deployment, so a name that is not a valid
+		    // path stops the command while nothing has been deployed yet.
+		    List<ArchiveLocation> archives = new ArrayList<ArchiveLocation>();
+		    for (String givenName : earFileNames) {
+		    	archives.add(locateArchive(givenName));
+		    }
 		    	  
-		    // The directory part of the archive name joins the upload path. For example,
-		    // "apps/my.ear" with no -path gives earFileName "my.ear" and path "apps"; with path
-		    // "up" it gives "up/apps".
-		    Path p = Paths.get(earFileName);
-		    earFileName = p.getFileName().toString();
 		    java.security.Principal principal = (Principal) session.get("principal");
 		    
 		   
-		    if (p.getParent() != null) {
-        		path = Paths.get(path).resolve(p.getParent()).toString().replace("\\", "/");
+		    // A single archive needs no label, so its message is returned as it is.
+		    if (archives.size() == 1) {
+		    	DeployOutcome outcome = deployArchive(archives.get(0), domainName, appSpaceName, principal, dataStoreProps);
+		    	return new Result(outcome.code, outcome.message);
             }        
 		      
+		int code = 0;
+		StringBuilder report = new StringBuilder();
+		for (ArchiveLocation archive : archives) {
+			DeployOutcome outcome = deployArchive(archive, domainName, appSpaceName, principal, dataStoreProps);
+			if (outcome.code != 0) {
+				code = outcome.code;
+			}
+			if (report.length() > 0) {
+				report.append(System.lineSeparator());
+			}
+			report.append(archive.givenName).append(": ").append(outcome.message);
+		}
+		return new Result(code, report.toString());
+    }
+    
+    /**
+     * The directory part of the archive name joins the upload path. For example, "apps/my.ear"
+     * with no -path gives file name "my.ear" and path "apps"; with path "up" it gives "up/apps".
+     */
+    private ArchiveLocation locateArchive(String givenName) {
+		Path p = Paths.get(givenName.startsWith("/") ? givenName.substring(1) : givenName);
+		// The path field stays as it is, because the next archive starts from it again.
+		String uploadPath = path;
+		if (p.getParent() != null) {
+			uploadPath = Paths.get(path).resolve(p.getParent()).toString().replace("\\", "/");
+		}
+		return new ArchiveLocation(givenName, p.getFileName().toString(), uploadPath);
+    }
+    
+    /**
+     * Deploys one archive. Exceptions become an outcome, so the caller can go on to the next one.
+     */
+    private DeployOutcome deployArchive(ArchiveLocation archive, String domainName, String appSpaceName,
+    		Principal principal, Properties dataStoreProps) {
+		DeployOutcome result = null;
 		try {
 			ApplicationProvider applicationProvider = ApplicationProvider.getInstance(dataStoreProps);			
 			AppSpaceProvider appSpaceProvider = AppSpaceProvider.getInstance(dataStoreProps);			
@@ -156,8 +224,8 @@
 														appSpaceName, 
 														description, 
 														autostart, 
-														path, 
-														earFileName, 
+														archive.uploadPath, 
+														archive.fileName, 
 														profileName, 
 														profileFile, 
 														replace,
@@ -172,28 +240,28 @@
     		 // was requested.
     		 if (autostart) {
                  if (appSpace.getAppNodes().size() > 0) {
-                     result = new Result(0, BWAdminMessageBundle.BW6_ADMIN_APP_DEPLOYED_AND_STARTED_SUCCESSFULLY.format(app.getName(), app.getVersion(), appSpaceName));
+                     result = new DeployOutcome(0, BWAdminMessageBundle.BW6_ADMIN_APP_DEPLOYED_AND_STARTED_SUCCESSFULLY.format(app.getName(), app.getVersion(), appSpaceName));
                  } else {
-                	 result = new Result(0, BWAdminMessageBundle.BW6_ADMIN_APP_DEPLOYED_NO_APPNODES.format(app.getName(), app.getVersion(), appSpaceName));
+                	 result = new DeployOutcome(0, BWAdminMessageBundle.BW6_ADMIN_APP_DEPLOYED_NO_APPNODES.format(app.getName(), app.getVersion(), appSpaceName));
                  }
              } else {
                   if (appSpace.getAppNodes().size() > 0) {
-                	  result = new Result(0, BWAdminMessageBundle.BW6_ADMIN_APP_DEPLOYED_SUCCESSFULLY.format(app.getName(), app.getVersion()));
+                	  result = new DeployOutcome(0, BWAdminMessageBundle.BW6_ADMIN_APP_DEPLOYED_SUCCESSFULLY.format(app.getName(), app.getVersion()));
                   } else {
-                	  result = new Result(0, BWAdminMessageBundle.BW6_ADMIN_APP_DEPLOYED_NO_APPNODES.format(app.getName(), app.getVersion(), appSpaceName));                   
+                	  result = new DeployOutcome(0, BWAdminMessageBundle.BW6_ADMIN_APP_DEPLOYED_NO_APPNODES.format(app.getName(), app.getVersion(), appSpaceName));
                   }
              }
 			
 		} catch (DeployFailedException ex) {
-			result = new Result(1, BWAdminMessageBundle.BW6_ADMIN_APP_DEPLOYMENT_FAILED.format(earFileName, ex.getMessage()));
+			result = new DeployOutcome(1, BWAdminMessageBundle.BW6_ADMIN_APP_DEPLOYMENT_FAILED.format(archive.fileName, ex.getMessage()));
         } catch (StartAppFailedException sfex) {
-        	result = new Result(1, BWAdminMessageBundle.BW6_ADMIN_APP_DEPLOYED_BUT_START_FAILED.format(earFileName, sfex.getMessage()));
+        	result = new DeployOutcome(1, BWAdminMessageBundle.BW6_ADMIN_APP_DEPLOYED_BUT_START_FAILED.format(archive.fileName, sfex.getMessage()));
         } catch (DuplicateDeploymentException e) {
-        	result = new Result(0, BWAdminMessageBundle.BW6_ADMIN_APP_ALREADY_DEPLOYED.format(earFileName));
+        	result = new DeployOutcome(0, BWAdminMessageBundle.BW6_ADMIN_APP_ALREADY_DEPLOYED.format(archive.fileName));
 		} catch (Exception ex) {
 			// Uses toString rather than getMessage, so the exception class name appears in the
 			// text.
-			result = new Result(1, BWAdminMessageBundle.BW6_ADMIN_APP_DEPLOYMENT_FAILED.format(earFileName, ex.toString()));
+			result = new DeployOutcome(1, BWAdminMessageBundle.BW6_ADMIN_APP_DEPLOYMENT_FAILED.format(archive.fileName, ex.toString()));
         }
 		
 		return result;
